The museum sort dialog tries to treat a missing selection the same as an empty one, but it asks whether the selection is empty before checking whether it exists. If StoreData has no museum selection yet, the dialog crashes while drawing its first row, and a tap would crash in the same way. The dialog should open with every option drawn plain when there is no selection, and a tap should select that option as it does for an empty selection. Rows that are already selected, and taps on them, should behave as they do today.

In getView the highlight decision starts with a condition that calls getSelectedSorterenMuseums().isEmpty() and only after that compares the same call against null. Because || evaluates left to right, the null test can never rescue anything. If the selection is null, isEmpty() throws a NullPointerException before the comparison is reached. The null check is therefore dead code, although it shows the intent that a missing selection should look like an empty one. The click listener has the same weakness in a plainer form. Its first branch calls isEmpty() directly and its second calls contains(), and neither looks for null.

The cause is a single misplaced operand order, but the same question is asked in several places: is this option the selected one? getView asks it across three branches, two of which draw a row plain in exactly the same way. onClick asks it across two branches that run exactly the same clear, add and notify sequence. I want that question answered in one place, so that null, empty and "contains something else" are handled once and consistently.

I plan a small private helper, isSelectedSorterenMuseum, that returns true only when the selection is not null and contains the given text. An empty list contains nothing, so no separate isEmpty test is needed; the helper's null test comes first and short-circuits. I keep the file's habit of calling StoreData.getInstance().getSelectedSorterenMuseums() again rather than storing the result in a typed local. I do not know the exact collection type that StoreData returns, and repeating the call keeps this independent of it.

With that helper, getView has two branches: highlight background and white text when the option is selected, transparent background and "#696969" text otherwise. onClick becomes a single test: when the tapped option is not selected, clear, add it and call notifyDataSetChanged. This is logically identical to today's two branches for every non-null selection. An empty selection never contains the text, so it still selects, a selection holding another option still gets replaced, and tapping the selected option still does nothing.

The simplest alternative is to swap the two operands in the getView condition and add a null test in front of onClick's isEmpty(). That fixes the crash too, but it leaves the duplicated plain branch and the duplicated click branch, each able to drift out of step with the other. The helper is barely longer and removes the repetition that made the wrong ordering easy to miss.

There is one edge case outside this file. When the selection is null, the tap now reaches clearSelectedSorterenMuseums and addSelectedSorterenMuseums. Whether those two cope with a missing list, probably by creating a fresh one, still has to be checked in StoreData. This adapter can only stop dereferencing the selection itself, and it does. The class header comment and the two inline comments are updated so they say that a missing selection counts as empty. The comment about an already selected option staying selected remains true.

Some examples, with the dialog showing "Afstand" and "Willekeurig". If the selection is null, the current getView throws on isEmpty() for the "Afstand" row and the dialog never appears. With the helper, both rows are drawn transparent with grey text, and tapping "Afstand" clears, adds "Afstand" and redraws. If the selection is ["Willekeurig"], both versions draw "Afstand" plain and "Willekeurig" highlighted. Tapping "Afstand" replaces the selection with ["Afstand"] in both, and tapping "Willekeurig" changes nothing in both. If the selection is an empty list, both versions draw everything plain and the first tap selects.

A test should pin down the null case in both directions. getView must return a row with the plain colours for every option without throwing, and a click on one option must lead to exactly one clear and one add of that text. It should also confirm that tapping the option that is already selected makes no call to clear, add or notifyDataSetChanged, and that a selection holding a different option still highlights only that option.

@@ -3,7 +3,7 @@
  * museum selection, so the two dialogs can hold different choices at the same time. Each row shows
  * one option and is highlighted when that selection contains it. Tapping an option that is not
  * selected replaces the selection with that option alone and redraws the list. Tapping the
- * selected option changes nothing.
+ * selected option changes nothing. A missing selection is treated the same as an empty one.
  */
 package nl.beldaza.n8_android.adapters;
 
@@ -49,12 +49,9 @@
         title.setTypeface(bodyTypeface);
         title.setText(sorterenMuseumText);
 
-        // An empty selection draws every row plain. Otherwise only the contained option is shown
-        // with the highlight background and white text.
-        if(StoreData.getInstance().getSelectedSorterenMuseums().isEmpty() || StoreData.getInstance().getSelectedSorterenMuseums() == null){
-            parentLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            title.setTextColor(Color.parseColor("#696969"));
-        }else if(StoreData.getInstance().getSelectedSorterenMuseums().contains(sorterenMuseumText)){
+        // A missing or empty selection draws every row plain. Otherwise only the contained option
+        // is shown with the highlight background and white text.
+        if(isSelectedSorterenMuseum(sorterenMuseumText)){
             parentLayout.setBackgroundColor(AppThemeHelper.getColour(R.color.mijnnachtcolorPrimaryDark));
             title.setTextColor(Color.parseColor("#ffffff"));
         }else{
@@ -63,22 +60,28 @@
         }
 
         // Clearing before adding keeps exactly one museum sort option selected after any effective
-        // tap. An already selected option stays selected, because no branch removes it.
+        // tap, also when there was no selection at all. An already selected option stays selected,
+        // because nothing removes it.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StoreData.getInstance().getSelectedSorterenMuseums().isEmpty()) {
-                    StoreData.getInstance().clearSelectedSorterenMuseums();
-                    StoreData.getInstance().addSelectedSorterenMuseums(sorterenMuseumText);
-                    notifyDataSetChanged();
-                }else if(!StoreData.getInstance().getSelectedSorterenMuseums().contains(sorterenMuseumText)){
+                if(!isSelectedSorterenMuseum(sorterenMuseumText)) {
                     StoreData.getInstance().clearSelectedSorterenMuseums();
                     StoreData.getInstance().addSelectedSorterenMuseums(sorterenMuseumText);
                     notifyDataSetChanged();
                 }
-
             }
         });
         return convertView;
     }
+
+    /*
+     * Reports whether the museum sort selection in StoreData contains the given option. A missing
+     * selection is checked first so it counts as empty: it contains no option, every row is drawn
+     * plain and the next tap selects.
+     */
+    private boolean isSelectedSorterenMuseum(String sorterenMuseumText) {
+        return StoreData.getInstance().getSelectedSorterenMuseums() != null
+                && StoreData.getInstance().getSelectedSorterenMuseums().contains(sorterenMuseumText);
+    }
 }
